The parser tests only ever send a single citation. Nothing checks what happens when one citation list response carries several citations of different types. Filing each row under its own type is what keeps one type's screen from showing another's entries. A regression there, such as storing only the first row or ignoring the type, would go unnoticed. I want a case that parses one mixed response and confirms three things: every row is stored, each type returns only its own citations, and a type the response never mentioned stays empty.

The database tests in this class consist of aCitationSentAgainIsUpdatedNotDoubled. It builds a response from a template that always holds exactly one citation, with id 9 and type "4". It parses that twice and reads back getCitations(4). That pins down updating by id and keeping an apostrophe. It says nothing about a response with more than one entry, or about the type filter in getCitations. With only one type ever stored, a getCitations that ignored its argument would still return the right single row.

The screen test touches several types, because entry 0 and entry 1 each show two rows. But those rows come through the whole request path and the screens. A failure there would not point at the parser or the per-type query. A direct parser-level case is cheaper and more precise, so I want one next to the existing one.

I could stretch the existing template with a second object, but its %s slot and fixed id belong to that test's purpose. Changing it would muddy what that test checks. Instead I'll add a small builder, citation(id, type, heading). It returns one JSON object with the same fields the template uses: id, type, citation, heading, subheading and time. The new test then joins three of these into a citations array under code 200. The fixed citation "C" and time "t" match the existing template. The subheading becomes a plain "S", since the apostrophe case is already covered.

The response will hold id 11 type "5" heading "Beta", then id 12 type "6" heading "Gamma", then id 13 type "5" heading "Alpha". Putting the type-6 row in the middle means a parser that stops after the first row, or after the first run of one type, fails. Listing "Beta" before "Alpha" means the check cannot pass just by preserving input order.

I don't know what order getCitations returns rows in; it may be by id, by time or by insertion. So I'll add a second helper, headings(stored). It collects the heading of each Citation_Object and sorts them with Collections.sort. The assertions then compare against Arrays.asList values and never depend on the database's ordering. That means two new imports, java.util.Arrays and java.util.Collections, beside the existing ArrayList import. Only the heading field of Citation_Object is read, which the existing test already uses.

With the three-row response, getCitations(5) should give headings that sort to ["Alpha", "Beta"], and getCitations(6) should give ["Gamma"]. If the parser stored only the first row, type 5 would come back as ["Beta"] and type 6 as an empty list, and both assertions would fail. If the query ignored its argument, type 5 would come back as ["Alpha", "Beta", "Gamma"]. Finally, getCitations(7) is asserted to be empty. A type absent from the response should yield nothing, not a leftover from another type. I'm assuming here that the query returns an empty list rather than null, which is probably so given how its result is used with size() already.

Like the existing parser test, the new case calls neither registeredUser nor any activity. It relies on the database starting empty for each test, which the existing test already relies on when it expects exactly one row of type 4. Types 5, 6 and 7 are chosen so they do not collide with the 1 and 4 used elsewhere in the file.

The comment at the top of the class describes the tests it contains. It names a second test, so it needs a sentence for the third, or it would understate what the class covers. No existing assertion is touched. The screen test and the update test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the citation flow through the real screens. A type chosen on the home screen lists its
  * citations, asking for one files a request that RequestList then shows, and reopening a type
  * keeps its row count. A second test feeds the same citation id to the parser twice and checks
- * that the database holds one updated row.
+ * that the database holds one updated row. A third parses one response holding citations of two
+ * types and checks that each type gets back only its own rows.
  */
 package com.fenberix.onkotool;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(AppTestRunner.class)
 public class CitationTest {
@@ -54,6 +57,27 @@
     private static String lines(ListView list, int position) {
         return text(list, position, R.id.txt_citation) + " | " + text(list, position, R.id.txt_heading) + " | "
                 + text(list, position, R.id.txt_subheading);
+    }
+
+    /**
+     * Builds one entry of a citation list response; the other fields are fixed because the
+     * parser tests only look at type and heading.
+     */
+    private static String citation(int id, String type, String heading) {
+        return String.format("{\"id\":%d,\"type\":\"%s\",\"citation\":\"C\",\"heading\":\"%s\",\"subheading\":\"S\",\"time\":\"t\"}",
+                id, type, heading);
+    }
+
+    /**
+     * The headings of stored citations, sorted so a check does not rest on the database's order.
+     */
+    private static ArrayList<String> headings(ArrayList<Citation_Object> stored) {
+        ArrayList<String> headings = new ArrayList<>();
+        for (Citation_Object citation : stored) {
+            headings.add(citation.heading);
+        }
+        Collections.sort(headings);
+        return headings;
     }
 
     @Test
@@ -114,4 +138,18 @@
         assertEquals("Second heading", stored.get(0).heading);
         assertEquals("O'Neil A", stored.get(0).subheading);
     }
+
+    @Test
+    public void citationsOfSeveralTypesAreKeptApart() {
+        // One response with two citations of type "5" around one of type "6", out of heading order.
+        parse(Json.JSON.GET_CITATION_LIST, "{\"code\":200,\"citations\":[" + citation(11, "5", "Beta") + ","
+                + citation(12, "6", "Gamma") + "," + citation(13, "5", "Alpha") + "]}");
+
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        // Every row of the response is stored, each under its own type.
+        assertEquals(Arrays.asList("Alpha", "Beta"), headings(database.getCitations(5)));
+        assertEquals(Arrays.asList("Gamma"), headings(database.getCitations(6)));
+        // A type the response did not mention has no citations.
+        assertTrue(database.getCitations(7).isEmpty());
+    }
 }
